On the double-hour detail screen, the page on show is decided by the grid drawing its cells. A tap on a label moves the pager only once the selected cell is drawn again, and the opening page is reached the same way. When the screen is recreated while the first page is open, the reader is thrown to the current double-hour. Drawing the grid should never change the page. The screen should open on the current double-hour, a tap should turn the page directly, a recreated screen should keep its page, and the highlighted label should always match it.

The root of this is in `onUpdateView`. While it fills in a cell, it checks `model.selected` and, if that is true, calls `mViewPager.setCurrentItem(position)`. Binding is supposed to describe state, and here it issues a navigation command. Whatever makes the grid rebind its selected cell also tells the pager where to go, and anything that keeps that cell from being bound leaves the pager where it was.

The tap handler leans on this. `onItemClick` rewrites the `selected` flags and calls `notifyDataSetInvalidated()`, but never speaks to the pager. The page turns later, when the grid lays itself out and reaches the chosen cell. Invalidating also makes the grid start again from its top, so if the grid is ever tall enough to scroll, a tapped cell far down may not be bound at all and the page would stay put. Whether the present layout can scroll still has to be checked, but the handler should not depend on it.

The chain also loops back on itself. When the binding moves the pager to a new page, the pager calls `onPageSelected`, which rewrites the same flags and calls `notifyDataSetChanged()` while the grid is still in the middle of binding. It settles because the second request names the page already showing, yet one tap takes two flag rewrites and two notifications to do one thing.

The clearest wrong result comes from recreation. Take a `lunarTime` of 5 and a reader who has swiped to page 0 before rotating the device. In `onCreate` item 5 gets `selected = true`, while the pager, just given its adapter, stands at page 0. The pager then restores its saved page, also 0. Since that is no change, it raises no selection event, so the flags still say 5. The grid binds cell 5, calls `setCurrentItem(5)`, and the reader loses the page. A saved page of 7 survives, because moving from 0 to 7 does raise the event and corrects the flags in time.

The fix is to give the relationship one direction: the pager owns the page, and the grid follows through `onPageSelected`. That listener already does the right work, setting exactly one item's flag and refreshing the grid. So the tap handler only needs `mViewPager.setCurrentItem(position)`. For a different page the pager reports the selection straight away and the listener updates the labels. For the page already showing nothing happens, which is right because the flags already agree.

With the call gone from binding, the opening page has to be set explicitly. I work out `currentIndex` once, before the loop, as 0 when `lunarTime` is 12 and `lunarTime` otherwise. The loop then marks that item both current and selected, and the separate block that patched item 0 afterwards is no longer needed. Once the adapter is in place, the pager gets `setCurrentItem(currentIndex, false)`. The listener is attached just after that, which is fine, because the flags were already built from the same index.

Rerunning the example with the new lines: `lunarTime` 5 gives `currentIndex` 5, item 5 is selected and the pager stands at 5 before any restore. Restoring page 0 is now a real change, so `onPageSelected(0)` runs, item 0 becomes the selected one, and the grid binds without touching the pager. Restoring 5 raises no event and needs none. For the late case, `lunarTime` 12 gives `currentIndex` 0, so the first label is current and selected and the first page opens, the same outcome as the old patch block.

I considered keeping the call in binding and only repairing the flags after a restore, or adding a direct pager call to the tap handler beside the existing flag loop. Both leave two places deciding the page. A guard that ignores binding during layout would be worse, since layout is the very moment the present design relies on.

A few effects are worth stating. A tap no longer sends the grid back to its top, because the invalidation goes away and the listener's `notifyDataSetChanged()` keeps the position. The opening page is set without animation. The green background for `current` is untouched by any selection, as the listener writes only `selected`. I am assuming `getLunarTime()` stays within 0 to 12, which the special case for 12 suggests; an index beyond the labels would be clamped by the pager. The comments that describe binding as the thing that moves the pager, including the one at the head of the file, become false and have to be rewritten.

An existing Robolectric test already builds this activity through `setup().visible()`, and it needs nothing different. Good tests to add would recreate the activity from page 0 at an hour whose index is not 0 and expect page 0 with the first label selected; click a grid item and expect the pager's current item to match before any further layout; and rebind a selected cell while the pager stands elsewhere, expecting no movement. Because the opening index follows the clock, the recreation test must control the time or choose its case accordingly.

@@ -2,10 +2,11 @@
  * Shows the double-hours of a chosen day as a grid of earthly-branch labels above a ViewPager,
  * with one detail fragment per label. onCreate takes the timestamp from the intent, gets the solar
  * date from the almanac data and converts it to lunar to find the current double-hour, then reads
- * cached weather JSON. The grid and the pager share the same ShichenItem objects. A page swipe or
- * grid tap rewrites every item's selected flag and refreshes the grid, and the grid's cell binding
- * then moves the pager to the selected item. Hourly weather reaches the fragments only when the
- * day is today and exactly 24 hourly entries exist.
+ * cached weather JSON. The grid and the pager share the same ShichenItem objects. The pager decides
+ * which item is selected: a grid tap only turns the page, and every page change, by swipe or by
+ * tap, rewrites the items' selected flags and refreshes the grid. Binding a grid cell never moves
+ * the pager. Hourly weather reaches the fragments only when the day is today and exactly 24 hourly
+ * entries exist.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
@@ -109,22 +110,19 @@
         final List<ShichenItem> items = new ArrayList<>();
         String[] diZhis = getResources().getStringArray(R.array.oms_mmc_di_zhi);
         int lunarTime = mCurrentLunar.getLunarTime();
+        // 晚子时（12）归入第一项子时
+        int currentIndex = lunarTime == 12 ? 0 : lunarTime;
         for (int i = 0; i < diZhis.length; i++) {
             ShichenItem item = new ShichenItem();
             item.index = i;
             item.text = diZhis[i];
-            // lunarTime picks the current item by index: for example, lunarTime 3 marks the fourth
-            // label as both current and selected.
-            if (i == lunarTime) {
+            // For example, lunarTime 3 marks the fourth label as both current and selected, and
+            // the pager is opened on the same index below.
+            if (i == currentIndex) {
                 item.current = true;
                 item.selected = true;
             }
             items.add(item);
-        }
-        // 晚子时（12）归入第一项子时
-        if (lunarTime == 12) {
-            items.get(0).current = true;
-            items.get(0).selected = true;
         }
         final ItemAdapter<ShichenItem> mAdapter = new ItemAdapter<>(getLayoutInflater(), new ShichenGridAdapter());
         mAdapter.setData(items);
@@ -135,6 +133,9 @@
         shichenPagerAdapter.updateData(items);
         mViewPager.setAdapter(shichenPagerAdapter);
         mViewPager.setOffscreenPageLimit(12);
+        // Open on the item flagged as selected above. A page restored later that differs from it
+        // is reported through onPageSelected, which brings the flags back in line.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,8 +152,8 @@
                         item.selected = false;
                     }
                 }
-                // Rebinding calls setCurrentItem for the selected cell, which is the page already
-                // showing.
+                // The grid only follows the pager: rebinding redraws the labels and leaves the
+                // page alone.
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -166,16 +167,8 @@
         mShichenGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap only updates flags; the pager follows when the invalidated grid rebinds
-                // and onUpdateView moves it to the selected cell.
-                for (ShichenItem item : items) {
-                    if (item.index == position) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                mAdapter.notifyDataSetInvalidated();
+                // The tap only turns the page; onPageSelected then updates the flags and the grid.
+                mViewPager.setCurrentItem(position);
             }
         });
         mShichenGv.setAdapter(mAdapter);
@@ -259,10 +252,6 @@
             } else {
                 textView.setBackgroundResource(R.drawable.alc_shape_shichen_grid_item_green_uncurrent);
             }
-            // Binding a selected cell is what moves the pager when the grid changes.
-            if (model.selected) {
-                mViewPager.setCurrentItem(position);
-            }
             textView.setSelected(model.selected);
         }
     }
